Switching between day and night mode rebuilds the main screen, and the user always lands back on the launch or default tab. The same happens on any other recreation, such as rotation. Someone on the coach or GTG tab who changes the theme gets thrown off that tab.

Recreation should keep the tab that was showing. It should also stop replaying the notification deep link that originally launched the screen. Today a rotation can reopen a feed post or re-run a route the user has already left.

Today the starting tab is decided only from the launch intent. onCreate reads EXTRA_SELECT_POSITION with a default of -1, hands it to the new MainNavigationFragment, and onStart shows it through showPageOnTab when it is greater than -1. Nothing records which tab the user moved to afterwards. The APPLY_DAY_NIGHT branch of the receiver calls recreate(), and the rebuilt activity only sees the original intent again. So the user ends up on whatever that intent asked for, or on the navigation fragment's default.

The second half of the weakness is in the same spot. onCreate calls showFragment(getIntent()) on every creation, restored or not. The APPLY_DAY_NIGHT branch works around this by removing EXTRA_TAB_ITEM before recreating. No other recreation path does that, though. A rotation after a FEED_POST_TAG launch therefore starts FeedPostActivity again, and a USER_PROFILE_TAG launch routes to the profile again. A GTG_TAG launch sets positionToSelect to the GTG tab, which would also override any tab I try to restore.

recreate() and ordinary configuration changes both go through onSaveInstanceState and hand a non-null Bundle to onCreate. That Bundle is the natural carrier. I will override onSaveInstanceState, call super first, and store fragmentHelper.getCurrentIndex() under a private key constant. fragmentHelper is null until onCreate assigns it, so I return early in that case, matching how onBackPressed and setRefresh guard it. In onCreate, after reading the intent extra, I read the saved value with a default of -1. If it is greater than -1, it replaces positionToSelect. The existing plumbing then does the rest: the value goes to mainFragment.positionToSelect before the transaction commits, and onStart shows it and resets the field to -1.

I also considered passing the tab through the intent instead. The receiver would put EXTRA_SELECT_POSITION into getIntent() before recreate(). That only covers the day/night path, not rotation. It would also leave a stale extra that wins over later choices on every future recreation. The saved-state route covers both paths and leaves the launch intent meaning "how the app was launched".

For the deep link, I wrap the showFragment call in onCreate in a check that savedInstanceState is null. A restored activity has already acted on its intent once, so replaying it is wrong in every case. It also means a GTG_TAG extra can no longer overwrite the restored tab. onNewIntent still calls showFragment, so genuinely new notifications keep routing as before.

The comment in the APPLY_DAY_NIGHT branch becomes false. It currently says onCreate passes the intent to showFragment again. I keep the removeExtra call, since it is harmless and still protects against the saved state being lost, but I rewrite the comment to say the recreated activity restores its tab instead of replaying the link. The javadoc on positionToSelect lists what sets it, so it has to mention saved state too. I put the new key constant right after that field with a short javadoc.

Edge cases. Tab index 0 is a real tab (initUi checks for it), so the restore test has to be greater than -1, not greater than 0. The saved value takes precedence over EXTRA_SELECT_POSITION: the launch extra describes where the user started, and the saved index describes where they are. If getCurrentIndex ever reports a negative index before the tabs are set up, the saved -1 is ignored and behavior falls back to the intent. Only the tab is restored. Fragments pushed onto a tab's stack, such as Leaderboard, History or Notifications, are not rebuilt. That matches what recreation gives today and is noted in a comment.

Some concrete cases. The activity is launched without extras and the user moves to the coach tab, then toggles night mode. Today positionToSelect comes out as -1 after recreate, so onStart does nothing and the navigation fragment shows its default tab. With the change, the Bundle holds the coach tab index, positionToSelect takes that value, and onStart selects the coach tab, which also sends the coach data broadcasts from onPageSelected. Second case: the activity is launched with EXTRA_SELECT_POSITION 2, the user switches to tab 0 and rotates. Today the screen jumps back to tab 2. With the change, the saved 0 wins and tab 0 is shown. Third case: launch with FEED_POST_TAG, back out of the post, rotate. Today FeedPostActivity opens again. With the change, showFragment is skipped because savedInstanceState is non-null.

A test should cover several things. After selecting a non-default tab and recreating, the shown tab and navigationView.selected both match. A saved 0 is honored. A restored activity launched with a FEED_POST_TAG extra starts no new activity. onNewIntent with a tab extra still routes. The existing back-key tests that push History with index -1 should be unaffected, because nothing in the back handling changes.

@@ -131,9 +131,10 @@
                     break;
                 case "APPLY_DAY_NIGHT":
                     getIntent().getStringExtra("EXTRA_TAB_ITEM");
-                    // recreate() rebuilds the activity with this same intent, and onCreate passes
-                    // it to showFragment again, so the tab extra is removed to keep the deep link
-                    // from opening a second time.
+                    // recreate() rebuilds the activity with this same intent and a saved state, so
+                    // onCreate restores the tab showing now instead of replaying the deep link.
+                    // The tab extra is still removed so the link cannot open a second time even
+                    // if the saved state is lost.
                     getIntent().removeExtra("EXTRA_TAB_ITEM");
                     new NightModeHelper(MainActivity.this).setNightMode();
                     // The recreated instance applies the new mode in onCreate through
@@ -159,10 +160,15 @@
      */
     private boolean lockBack;
     /**
-     * -1 means no tab is pending. EXTRA_SELECT_POSITION or a GTG_TAG deep link sets it, and
-     * showPageOnTab consumes it once and resets it.
+     * -1 means no tab is pending. EXTRA_SELECT_POSITION, a GTG_TAG deep link or the tab saved
+     * before a recreation sets it, and showPageOnTab consumes it once and resets it.
      */
     private int positionToSelect = -1;
+    /**
+     * Key under which onSaveInstanceState stores the tab that is showing, so a recreated activity,
+     * e.g. after a day/night switch, opens on that tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @Override protected int getLayoutResource() {
         return LAYOUT;
@@ -223,8 +229,15 @@
         ButterKnife.bind(this);
         titleHelper = new NavigationTitleHelper(this);
         // A launch can ask for a starting tab; -1, the default, leaves the choice to the
-        // navigation fragment.
+        // navigation fragment. A recreated activity returns to the tab it was showing, which
+        // takes precedence over the launch extra.
         positionToSelect = getIntent().getIntExtra("EXTRA_SELECT_POSITION", -1);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab > -1) {
+                positionToSelect = savedTab;
+            }
+        }
 
         mainFragment = new MainNavigationFragment();
         mainFragment.positionToSelect = positionToSelect;
@@ -243,9 +256,12 @@
 
         presenter = new MainActivityPresenter(this, new RouterHelper(this), new GtgRouter(this), new BadgesRouter(this), new ChallengeRouter(this),
                 mediaCache, filterCache, profileCache, gtgCache, dialogCache, new LogoutHelper(this));
-        // Runs before presenter.initialize. For GTG_TAG it only records positionToSelect, which
-        // onStart shows once the tabs exist.
-        showFragment(getIntent());
+        // Runs before presenter.initialize, and only on a fresh start: a recreated activity keeps
+        // its restored tab instead of opening the launch deep link again. For GTG_TAG it only
+        // records positionToSelect, which onStart shows once the tabs exist.
+        if (savedInstanceState == null) {
+            showFragment(getIntent());
+        }
         presenter.initialize();
 
         // Starts the periodic challenge reload; the visibility callback registered next stops and
@@ -463,6 +479,13 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; fragments pushed onto its stack are not restored.
+        if ( fragmentHelper == null) return;
+        outState.putInt(STATE_SELECTED_TAB, fragmentHelper.getCurrentIndex());
+    }
+
     @Override protected void onStart() {
         MyDialog.ShowMyMsg(this);
         super.onStart();
